The eye info view loses the user's place when its data is refreshed. Once someone has switched to the corrected picture, the next render puts both eyes back on the uncorrected image and tip, while the switch icon still says "on". New data should appear in whichever mode was last chosen, starting uncorrected, and the icon, images and tips should agree after every render, including the first. Choosing a mode before any data has arrived should be remembered and honoured, not crash. The code for the two eyes should also rely less on flags handed between methods.

The view has two public entry points, and they disagree about who owns the corrected or uncorrected choice. switchImage takes a boolean, sets the icon from it and refreshes both eyes with it, but stores it nowhere. render knows nothing of the choice: the tab rendering it calls ends by refreshing the eye with a hard-coded false. The mode therefore lives only in what happens to be on screen, and the next render overwrites part of that.

The part it does not overwrite is the switch icon. In render the switch only gets a click listener, never an image resource. So after switchImage(true), a second render with data leaves ic_eye_info_switch_on in place above two uncorrected pictures with uncorrected tips. The screen contradicts itself, and in a view about someone's eyesight that is a poor thing to get wrong.

A concrete case helps. Say the left eye has acuityImage "a.png", correctedAcuityImage "b.png", leftTip "Without glasses" and leftTipCorrected "With glasses". After render and switchImage(true), the view shows the "on" icon, "b.png" and "With glasses". If render runs again with the same data, the present code loads "a.png", sets "Without glasses" and keeps the "on" icon. With the choice stored in the view, the same second render loads "b.png", sets "With glasses" and sets the "on" icon again, so all three agree.

The caller's side matters here too. The fragment that uses this view calls switchImage with a flag of its own called isRight. That flag probably survives a data refresh inside the same fragment, so today the next tap would probably ask for the uncorrected mode while the eyes already show it, and would seem to do nothing but change the icon. Remembering the last value passed to switchImage keeps the view in line with what it was last told, and the call itself needs no change.

The smallest alternative is to make render reset the icon to ic_eye_info_switch, so that everything agrees on uncorrected. It is consistent, but it throws away the user's choice on every refresh and probably leaves the caller's flag pointing the other way. Another option is a corrected parameter on render. That pushes the bookkeeping onto the caller, and a forgotten argument would bring the same mismatch back. The view already caches the eye data so that it can switch on its own, so the mode belongs beside that data.

So I add a showCorrected field that starts as false, and a single private method, refreshAcuity, that brings the icon, both images and both tips in line with it. switchImage becomes storing the value and calling that method. render fills the rows for each eye and then calls the same method. With one place that draws the mode, the two entry points can no longer drift apart.

The second weakness is calling switchImage before any data has been rendered. Today it changes the icon and then reads cachedUserEyeInfo, which is a lateinit property assigned only for non-null data, so it throws with the icon already flipped. Once the mode is state, an early switch has an obvious meaning: remember it and apply it when data comes. I make the cached eye data nullable, and refreshAcuity returns after setting the icon when there is none.

As a second example, take switchImage(true) on a freshly inflated view, followed by render with the data above. Under the present lines the first call throws an UninitializedPropertyAccessException. Under the new ones it stores true, shows the "on" icon and stops; the render then fills the rows and shows "b.png" with "With glasses". The image loader needs no check of its own, because render assigns it before the eye data, so non-null eye data implies that a loader is there.

The flag passing is worth clearing up in the same go, since the mode is what it was mostly about. Today isLeft travels through renderTab into refreshImage only to pick one of four tip fields, while the image comes from the separate eye argument. I set the two tips directly in refreshAcuity, where left and right are already spelled out, and refreshImage is left with just the image. After that, neither isLeft nor corrected needs to be passed between the private methods.

The private methods also look up the same container, image and tip views by id on every call. A small EyeTab class can hold those three views for one eye, built once in onFinishInflate straight after the layout is inflated. The lookups have to go through each tab's root, because both tabs use the same inner ids. This assumes both tabs sit in the inflated layout from the start. That is probably so, since render searches the same tree today, but the layout is worth a glance.

One small difference appears on the very first render. Today the icon is whatever the layout declares until switchImage is called; now render sets ic_eye_info_switch explicitly while the mode is uncorrected. The layout probably names that same drawable already, so I expect no visible change, but this too should be checked. It is what makes agreement after every render a property of the code and not of the layout.

Null data keeps its present meaning. render hides the view and leaves the cached values alone, and the mode now belongs to those values. If a user chooses corrected, the data goes to null and later returns, the view comes back corrected. I think that is right, because a gap in the data is not a decision by the user, and it matches how the listener and rows are kept.

I deliberately leave out saving the mode in the view's instance state. Whether it should survive recreation depends on whether the caller's own flag does, and restoring one without the other would create a new mismatch of the same kind. A newly created view starts uncorrected, as its first render does today. If the choice should outlive the view, the caller can call switchImage after creating it, and with the early call now allowed, it can do so before the data arrives.

A test should pin down four sequences with a fake image loader that records the last address per image view. A first render shows uncorrected images and tips with the plain icon; a render after switchImage(true) loads the corrected addresses and tips for both eyes and keeps the "on" icon; switchImage(true) before any render neither throws nor loads, and the following render comes up corrected; switchImage(false) after that returns everything to uncorrected. Distinct tips for left and right are important, because swapped tips are the likeliest slip now that they are assigned side by side.

@@ -1,11 +1,11 @@
 /*
  * Shows the left and right eye details inside a LinearLayout that inflates its own layout in
  * onFinishInflate. render hides the view when given null data; otherwise it caches the image
- * loader and eye data, fills each eye's tab with one row per non-empty measure and loads that
- * eye's uncorrected image and tip. switchImage then reuses the cached data to flip the switch icon
- * and both eyes' image and tip between corrected and uncorrected. onFinishInflate must run before
- * render, and render with non-null data before switchImage, or a lateinit property is read unset
- * and throws.
+ * loader and eye data, fills each eye's tab with one row per non-empty measure and shows the image
+ * and tip of the current acuity mode. The mode is uncorrected until switchImage changes it, and
+ * the last choice holds for every later render. switchImage flips the switch icon and, once there
+ * is data, both eyes' image and tip. onFinishInflate must run before data is rendered or the mode
+ * is switched, because both need the inflated views.
  */
 package cn.dravotro.opti.android.ui.main.myvision
 
@@ -30,18 +30,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Set only in onFinishInflate; renderTab inflates rows with it, so render before inflation
-    // throws.
+    // Set only in onFinishInflate, like the two tabs; rendering data before inflation throws.
     private lateinit var layoutInflater: LayoutInflater
+    private lateinit var leftTab: EyeTab
+    private lateinit var rightTab: EyeTab
+    // Assigned together with cachedUserEyeInfo, so it is set whenever that is non-null.
     private lateinit var cachedImageLoader: ImageLoader
-    // Assigned only when render gets non-null data; switchImage and refreshImage read it, so
-    // calling them earlier throws.
-    private lateinit var cachedUserEyeInfo: UserEyeInfoViewData
+    // Null until render gets non-null data.
+    private var cachedUserEyeInfo: UserEyeInfoViewData? = null
+    // The last choice made through switchImage. render reads it but never resets it.
+    private var showCorrected = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflate(context, R.layout.view_my_vision_eye_info, this)
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        leftTab = EyeTab(findViewById(R.id.my_version_eye_info_left))
+        rightTab = EyeTab(findViewById(R.id.my_version_eye_info_right))
     }
 
     fun render(
@@ -49,52 +54,49 @@
         eyeInfo: UserEyeInfoViewData?,
         onSwitchButtonClickListener: OnClickListener
     ) {
-        // With null data the view is hidden, and the cached fields, rows and click listener keep
-        // their earlier values.
+        // With null data the view is hidden, and the cached fields, rows, click listener and
+        // acuity mode keep their earlier values.
         val showView = eyeInfo != null
         setItIsVisible(showView)
         if (eyeInfo != null) {
             cachedImageLoader = imageLoader
             cachedUserEyeInfo = eyeInfo
-            // The boolean marks the left eye, which makes refreshImage choose leftTip or
-            // leftTipCorrected.
-            renderTab(findViewById(R.id.my_version_eye_info_left), cachedUserEyeInfo.left, true)
-            renderTab(
-                findViewById(R.id.my_version_eye_info_right),
-                cachedUserEyeInfo.right,
-                false
-            )
+            renderRows(leftTab, eyeInfo.left)
+            renderRows(rightTab, eyeInfo.right)
+            refreshAcuity()
             findViewById<ImageView>(R.id.my_vision_eye_info_switch).run {
                 setOnClickListener(onSwitchButtonClickListener)
             }
         }
     }
 
-    // Does not check that render ran; true selects the corrected image and tips and the "on"
-    // switch icon.
+    // True selects the corrected images and tips and the "on" switch icon. The choice is kept, so
+    // it may be made before the first render and applies to data that arrives later.
     fun switchImage(corrected: Boolean) {
-        val switchResId = if (corrected) R.drawable.ic_eye_info_switch_on
+        showCorrected = corrected
+        refreshAcuity()
+    }
+
+    // Brings the switch icon and both eyes' image and tip in line with showCorrected.
+    private fun refreshAcuity() {
+        val switchResId = if (showCorrected) R.drawable.ic_eye_info_switch_on
         else R.drawable.ic_eye_info_switch
 
         findViewById<ImageView>(R.id.my_vision_eye_info_switch).run {
             setImageResource(switchResId)
         }
-        refreshImage(
-            findViewById(R.id.my_version_eye_info_left),
-            cachedUserEyeInfo.left,
-            corrected,
-            isLeft = true
-        )
-        refreshImage(
-            findViewById(R.id.my_version_eye_info_right),
-            cachedUserEyeInfo.right,
-            corrected,
-            isLeft = false
-        )
+        // Without data only the icon can change; the first render with data does the rest.
+        val userEyeInfo = cachedUserEyeInfo ?: return
+        refreshImage(leftTab, userEyeInfo.left)
+        refreshImage(rightTab, userEyeInfo.right)
+        leftTab.tipView.text =
+            if (showCorrected) userEyeInfo.leftTipCorrected else userEyeInfo.leftTip
+        rightTab.tipView.text =
+            if (showCorrected) userEyeInfo.rightTipCorrected else userEyeInfo.rightTip
     }
 
-    private fun renderTab(parent: View, eyeInfo: EyeInfoViewData, isLeft: Boolean) {
-        val container = parent.findViewById<LinearLayout>(R.id.my_vision_eye_info_item_container)
+    private fun renderRows(tab: EyeTab, eyeInfo: EyeInfoViewData) {
+        val container = tab.itemContainer
         // Drops rows from an earlier render so repeated calls do not stack duplicates.
         container.removeAllViews()
         // At most four rows, in the order myopia, hyperopia, astigmatism, presbyopia; an empty
@@ -143,22 +145,18 @@
 
             container.addView(item, layoutParams)
         }
-
-        // Each render starts the eye on its uncorrected image and tip.
-        refreshImage(parent, eyeInfo, false, isLeft)
     }
 
-    // The image comes from eyeInfo, but the tip is read from the cached whole-user data, chosen by
-    // both isLeft and corrected.
-    private fun refreshImage(parent: View, eyeInfo: EyeInfoViewData, corrected: Boolean, isLeft: Boolean) {
-        val imageview = parent.findViewById<ImageView>(R.id.my_vision_eye_info_image)
-        val imageUrl = if (corrected) eyeInfo.correctedAcuityImage else eyeInfo.acuityImage
-        cachedImageLoader.loadImage(imageview, imageUrl)
-        val tip = if (isLeft) {
-            if(corrected) cachedUserEyeInfo.leftTipCorrected else cachedUserEyeInfo.leftTip
-        } else {
-            if(corrected) cachedUserEyeInfo.rightTipCorrected else cachedUserEyeInfo.rightTip
-        }
-        parent.findViewById<TextView>(R.id.my_vision_eye_info_tip).text = tip
+    private fun refreshImage(tab: EyeTab, eyeInfo: EyeInfoViewData) {
+        val imageUrl = if (showCorrected) eyeInfo.correctedAcuityImage else eyeInfo.acuityImage
+        cachedImageLoader.loadImage(tab.imageView, imageUrl)
+    }
+
+    // The views of one eye's tab that change with the data or the acuity mode. Both tabs use the
+    // same inner ids, so the lookups must start from the tab's own root.
+    private class EyeTab(root: View) {
+        val itemContainer: LinearLayout = root.findViewById(R.id.my_vision_eye_info_item_container)
+        val imageView: ImageView = root.findViewById(R.id.my_vision_eye_info_image)
+        val tipView: TextView = root.findViewById(R.id.my_vision_eye_info_tip)
     }
 }
